A quiz that arrives without any questions never ends. Each quiz step moves the question position forward, finds nothing to display and stops, so the user stays on the question screen, nothing is marked as submitted and the result screen never opens.

A step that finds no question left should always finish the quiz, whether the last question has just been played or there was none to begin with. A quiz without questions should be recorded with a playing time of zero, and the question position should never run past the list. Quizzes that do have questions must behave as they do today.

For any index other than 0, the task has to decide between finishing the quiz and moving to the next question. Today it makes that decision twice, in two different ways. First it compares `questionIndex` with `questions.size - 1` and finishes only when they are equal. Then it looks up the following question with `getOrNull`, increments the index and returns silently if the lookup gave null. The second check covers a case that the first one misses, but it does nothing useful with it.

An empty list is exactly that case. With `questionIndex` at 0 and a size of 0, the comparison is 0 against -1, which is false. The lookup at position 1 gives null, `questionIndex` becomes 1 and the step returns. A further step compares 1 with -1, looks up position 2, leaves the index at 2 and returns again. The index only moves further away from -1, so no later step can reach the finishing branch, and `submitted` is never set there.

The lookup already answers the real question, which is whether anything follows the current position. I therefore do it first and let a null result be the only condition for finishing. With 5 questions and `questionIndex` at 4, position 5 gives null, so the quiz finishes at the same point as before. At `questionIndex` 3, position 4 exists and the quiz goes on. With an empty list and `questionIndex` at 0, position 1 gives null and the quiz finishes on the first step.

Changing the comparison to `>=` would also catch the empty list, since 0 is greater than -1. It would still leave two conditions that have to agree, plus a silent return that should no longer be reachable but that the compiler needs for the null check. Adding a separate test for an empty list before the comparison has the same drawback. One lookup keeps the decision in one place, and after the early return Kotlin knows that `nextQuestion` is not null, so the rendering code can use it as it does now.

The playing time needs its own decision once an empty quiz can finish. The present formula subtracts `startTime` from the current clock and divides by 1000.0. That is right when questions were played: a start 83,500 ms ago gives 83.5, both now and afterwards. When there were no questions, no play took place, and I would be relying on `startTime` having been set anyway. If it were still 0, the result would be the whole time since the epoch in seconds. I store 0.0 for an empty list, so the sheet never depends on that.

The increment of `questionIndex` now comes after the finishing branch has returned, so it only runs when a next question exists. Finishing leaves the index where it was, which is already the case for the last question. The comment saying that the index is incremented even without a next question becomes false, and so do the notes that describe the end of the quiz as belonging only to the last question. They have to be reworded together with the logic.

Nothing changes for the code that creates these tasks. The observer still posts one with a fragment and an index, and the question fragment still passes itself with 1. What still has to be checked is how the result screen and whatever receives the answer sheet treat a sheet without answers and with a playtime of 0.0. Both probably cope, because the sheet is the same object with the same fields, but a quick look is worthwhile.

A test should pin down three situations. An empty list at index 0 must set `submitted`, store a playtime of 0.0 and leave `questionIndex` at 0. Five questions at index 4 must finish with the time measured from `startTime`. Five questions at index 3 must move to index 4 without setting `submitted`, which guards against finishing one question too early.

@@ -1,9 +1,9 @@
 /*
  * Runs one quiz UI step when posted to a view's queue. For index 0 it only reveals the campaign
- * content. Otherwise it treats the fragment as a QuizQuestionFragment. On the last question it
- * stores the elapsed time in the answer sheet and navigates to the result screen. On any other
- * question it advances questionIndex, renders the next question and resets the answer state and
- * timer.
+ * content. Otherwise it treats the fragment as a QuizQuestionFragment. When no question follows
+ * the current one, because it was the last or because the list is empty, it stores the playing
+ * time in the answer sheet and navigates to the result screen. As long as a question follows, it
+ * advances questionIndex, renders that question and resets the answer state and timer.
  */
 package com.renvitor.sdk.views.islamicquiz
 
@@ -18,7 +18,8 @@
 
 /**
  * UI step posted to the main thread: for index 0 shows the campaign content,
- * otherwise advances the quiz to the next question or opens the result screen after the last one.
+ * otherwise advances the quiz to the next question, or opens the result screen when no question
+ * is left, which includes a quiz that has no questions at all.
  */
 class QuizUiTask(val fragment:BaseRegularFragment, val index:Int) :Runnable{
     override fun run() {
@@ -30,13 +31,19 @@
 
             else->{
                 fragment as QuizQuestionFragment
-                // With 5 questions, the quiz ends when questionIndex is 4. With an empty list,
-                // size - 1 is -1, so the next-question path runs and stops at the null check.
-                if (fragment.questionIndex == fragment.questions.size - 1) {
-                    val stopTime = System.currentTimeMillis()
-                    // Whole milliseconds since the startTime set by the observer become fractional
-                    // seconds, e.g. 83,500 ms gives 83.5.
-                    val QuizPlayingTime = (stopTime - fragment.startTime) / 1000.0
+                // This lookup alone decides whether the quiz goes on. With 5 questions, the quiz
+                // ends when questionIndex is 4. With an empty list, it ends on the first step.
+                val nextQuestion = fragment.questions.getOrNull(fragment.questionIndex + 1)
+                if (nextQuestion == null) {
+                    // Nothing was played if the list is empty, so there is no time to measure.
+                    // Otherwise whole milliseconds since the startTime set by the observer become
+                    // fractional seconds, e.g. 83,500 ms gives 83.5.
+                    val QuizPlayingTime = if (fragment.questions.isEmpty()) {
+                        0.0
+                    } else {
+                        val stopTime = System.currentTimeMillis()
+                        (stopTime - fragment.startTime) / 1000.0
+                    }
                     val answerSheet = fragment.answerSheet
                     answerSheet.playtime = QuizPlayingTime
                     fragment.submitted = true
@@ -50,11 +57,8 @@
                     return
                 }
 
-                val nextQuestion = fragment.questions.getOrNull(fragment.questionIndex + 1)
-                // The index is incremented even when no next question exists.
+                // Only reached when a next question exists, so the index stays within the list.
                 fragment.questionIndex++
-
-                if(nextQuestion == null) return
 
                 if (nextQuestion.questionImage != null) {
                     fragment.questionCard.show()
